The multipart upload client never sets a connect or read timeout. If the file server is unreachable or stops answering mid-response, the upload call can block indefinitely and hold the request thread that triggered the upload. Callers need a way to create the client with a connect timeout and a read timeout in milliseconds, so a stuck server ends the call with a timeout error instead of a hang. Existing code that creates the client without arguments must behave exactly as it does today. Negative timeouts should be rejected when the client is created.

Today multPartURL opens an HttpURLConnection, sets the method, enables output, sets the Content-Type with the boundary and then writes the parts. Nothing in between touches the connection's timeouts, so they stay at whatever HttpURLConnection starts with. Normally that is zero, which means "wait forever". Both the connect inside getOutputStream and the read inside getResponseCode and the body read can block without limit. The class has no fields and no constructor that could carry such a setting, so a caller has no way to bound the wait.

The upload path is known to build the client with new HttpClient() and call multPartURL with the upload root, the parameters and the image. That call sits in a web upload handler, so a hung file server would probably hold a servlet thread for as long as the socket stays open. This is the gap I want to close, and it belongs to this class's own job of sending one request.

I make the client carry two immutable int fields, connectTimeout and readTimeout, in milliseconds, with 0 meaning no limit. That matches the HttpURLConnection convention, so the values can be passed through unchanged. A new constructor HttpClient(int connectTimeout, int readTimeout) sets them. An explicit no-argument constructor delegates with (0, 0), so new HttpClient() still compiles and keeps its behaviour. Two getters expose the values. I chose constructor arguments over setters because the fields can then be final, and a client shared between threads cannot have its timeouts changed under a running request. Per-call parameters on multPartURL would also work, but they would change or overload the one method callers use, while the timeout really belongs to the client's configuration.

One subtlety decides how the values get applied. If I always called connection.setConnectTimeout(connectTimeout), then a client built with zeros would set zero explicitly. That would override any JVM-wide default the deployment configures through the networking system properties, which is a behaviour change for today's no-argument callers. So inside multPartURL I only call setConnectTimeout and setReadTimeout when the value is above zero. A zero leaves the connection exactly as it comes from openConnection, which is what happens now. This sits right after setRequestMethod, before getOutputStream, because the connect timeout must be in place before the connection is actually established.

Validation happens once, in the constructor, through a small private static checkTimeout helper next to write. It throws IllegalArgumentException naming the offending argument when the value is negative. HttpURLConnection would reject a negative value too, but only at the first upload, deep in a request. Failing at construction points at the configuration mistake. Zero passes, since it means "no limit".

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so it propagates through the declared throws IOException like any other I/O failure. The existing finally block still calls connection.disconnect(). I add an @throws line to the method javadoc saying this, and I extend the file's header comment to mention that a connect timeout and a read timeout can be given when the client is created and that a timeout of 0 leaves the connection's own default in place. The read timeout covers getResponseCode and the body read through ImageItem.inputToByte, since both read from the socket. A slow write of a large file body is probably not bounded by it, so I describe it as a read timeout and claim nothing about writes.

Take an unreachable host with new HttpClient(5000, 10000). Today the connect inside getOutputStream waits until the operating system gives up, which can take minutes. With the new lines, the connect aborts after about 5000 ms with SocketTimeoutException and the connection is disconnected in finally. For a server that accepts the upload but never answers, the present code blocks in getResponseCode indefinitely. The new code throws after about 10000 ms of silence. With new HttpClient(-1, 0), construction throws IllegalArgumentException with a message naming connectTimeout, and no connection is ever opened.

Nothing else in the method changes. The boundary, the part layout, the skipping of null-valued parameters, the error-stream handling for status 400 and above, and the UTF-8 decoding of the body all stay as they are. The caller needs no change. It keeps its current unlimited behaviour until someone chooses to pass timeouts, which is a separate decision about the upload settings.

A test should pin down four things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values. A negative value for either argument throws IllegalArgumentException. Against a local ServerSocket that accepts the connection but never writes a response, a client with a short read timeout gets SocketTimeoutException from multPartURL within a bounded time rather than hanging.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST over HttpURLConnection. It writes each parameter with a
  * non-null value as a text part, then the optional file part under FILE_FIELD, then the closing
  * boundary, and reads the whole response body as UTF-8 text. The connection is disconnected in
- * every case, also when writing or reading throws.
+ * every case, also when writing or reading throws. A connect timeout and a read timeout can be
+ * given when the client is created; a timeout of 0 leaves the connection's own default in place.
  */
 package org.cynevel.commons.http;
 
@@ -32,12 +33,50 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * 建立连接的超时时间（毫秒），0 表示不限
+     */
+    private final int connectTimeout;
+
+    /**
+     * 读取响应的超时时间（毫秒），0 表示不限
+     */
+    private final int readTimeout;
+
+    /**
+     * 创建不设超时的客户端
+     */
+    public HttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * 创建带超时的客户端
+     *
+     * @param connectTimeout 建立连接的超时时间（毫秒），0 表示不限
+     * @param readTimeout    读取响应的超时时间（毫秒），0 表示不限
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 以 multipart/form-data 方式 POST 表单参数和一个文件（字段名 file，文件名取 ImageItem 的名称）
      *
      * @param url    地址
      * @param params 表单参数，值为 null 的参数不发送
      * @param item   文件，为 null 时只发送参数
      * @return 响应
+     * @throws java.net.SocketTimeoutException 连接或读取超过设定的超时时间时
      */
     public Response multPartURL(String url, List<PostParameter> params, ImageItem item) throws IOException {
         // A random UUID with its dashes removed makes the boundary unlikely to occur inside any
@@ -46,6 +85,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // A timeout of 0 is not set explicitly, so the connection keeps the default it was
+            // opened with, as it did before timeouts could be configured.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
@@ -82,4 +129,11 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
